In the footprint grid, paging drifts away from what is on screen. A refresh resets the page number before any answer arrives, so if it fails, the next load-more fetches a page already shown. An older answer that comes in late is still merged, and an empty page still counts as progress. The refresh and load-more indicators also close before the server replies.

Paging should follow the pages actually shown, and only the newest request should affect the grid. Asking for more while a list request is unanswered should send nothing. Indicators should stay open until the answer and show whether it failed.

The trouble comes from what `page` means today. It is the number about to be sent, and it moves before the server has said anything: `onResume` and the refresh listener set it to 1, and the load-more listener adds one. The grid changes only later, in `onSuccess`. Between those two moments the number and the grid disagree, and if the request fails they may never agree again.

The failed refresh is the clearest case. Say the grid holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `onFail` steps back only for type "1", so `page` stays at 1 while all three pages are still on screen, because the list is cleared only on success. The next load-more raises `page` to 2 and appends page 2 a second time. I want `page` to still be 3 after that failure, so that the next load-more asks for page 4.

The same flaw shows when the very first request fails. The grid is empty, `page` is 1, and a load-more asks for page 2, so the first page is skipped. If the field starts at 0 and means the last page shown, that load-more asks for page 1, which is what an empty grid needs.

Overlapping requests are the second cause. `onSuccess` merges whatever arrives, looking only at the `type` captured when the request was made. Suppose a load-more for page 2 is unanswered when the user leaves and comes back. `onResume` sets `page` to 1 and requests page 1. If page 1 answers first and page 2 second, the grid shows both pages while `page` is 1, and the next load-more fetches page 2 again. If they answer the other way round, page 2 appears briefly and is then wiped.

Two load-mores can overlap as well, because the listener calls `finishLoadMore()` straight after starting the request, which leaves the user free to pull again. With requests for pages 2 and 3 outstanding, a failure of the first steps `page` from 3 to 2. If page 3 then arrives it is appended, page 2 is missing, and the following load-more asks for page 3 once more. The `page--` in `onFail` only undoes the right step when nothing else has happened in between.

So I make `page` a record of what is shown and let it move only when an answer is put into the grid. A request then needs its own number, which becomes the argument of `requestFootPrints` in place of the "1" or "2" strings. That one number also decides how to merge: an answer for `FIRST_PAGE` replaces the list, and any later page is appended. The mode and the page can no longer contradict each other, and `onFail` has nothing to put back.

For late answers I give each request a serial. `requestFootPrints` increases `listRequestSerial` and keeps the value in a final local, and both callbacks return at once if the field has moved on. The other route would be to cancel the older request through the `hashCode()` tag that goes with each call. That tag is probably shared by other requests from this screen, so cancelling by it could stop more than the list request, and I would have to check what a cancelled call reports. Comparing two integers avoids both questions.

Refresh and load-more need different rules when something is already outstanding. A refresh asks for the whole list from the start, so it always goes out and supersedes whatever came before it. A load-more depends on knowing the last page shown, and that is unsettled while a list request is unanswered. In that case I send nothing and close the footer immediately, and the user can pull again once the answer is in. Queuing the load-more would be possible, but it adds state for a pull that is easy to repeat, and after a refresh the list under the user's finger may be a different one anyway.

The indicators can then tell the truth. Today `finishRefresh()` and `finishLoadMore()` run right after the request starts, so a slow server looks like a refresh that did nothing. I move the closing into the answer and pass the outcome along, so a failure can be shown as one. Two flags record which indicator a gesture opened. Without them, an answer to the request from `onResume` would also try to close a header or footer that nobody opened.

Those flags have to outlive a superseded request. If a pull-to-refresh is waiting and `onResume` sends another request, the first answer is ignored and must not close anything, so the header stays open until the newest answer closes it. That is why closing depends on the flags and not on which request happened to open the indicator. The same holds for a footer whose load-more is overtaken by a refresh.

This does make the indicators depend on the callback firing. I expect `NetResultCallback` to report either success or failure for every request, but that still has to be checked for requests dropped when the screen goes away. If one never answers, the pending flag holds back load-more only until the next return to the screen or pull-to-refresh, since both always send a new request. In `onSuccess` I close the indicators before parsing, so a problem with the content of an answer cannot leave a header spinning.

Empty pages need a decision. At present a load-more past the end still leaves `page` raised: with three pages shown, two empty answers take it to 5, and a page 4 that fills up later is not requested until a refresh or a return to the screen resets `page`. In the new code an empty answer for page 4 leaves `page` at 3, so the next attempt asks for page 4 again. An empty first page gives 0, so load-more asks for page 1. I considered switching load-more off after an empty page, but the list can grow while the screen is open, and asking again costs one small request.

Some things should not move. The request still goes to the same path with "type" set to "3" and a one-based "page" sent as text, so the server sees the same format. An answer is still merged in place and followed by `setStatusBarTheme()`, which by then only redraws. The screens that open this activity do so through `openActivity` with a bundle, and nothing about how they open it changes. One limit remains: if the server's own order shifts between two requests, a user can still move from one page to the next and appear twice. This change does not try to hide that.

Tests should hold the answers back and release them in a chosen order. With pages 1 to 3 shown, a failed refresh followed by a load-more must send page 4. With page 2 outstanding and then a return to the screen, only page 1 may end up in the grid, whichever answer comes first, and the next load-more must send page 2. A failed first request followed by a load-more must send page 1. A load-more during an outstanding refresh must send nothing and close its footer. The header must stay open until the newest answer arrives, and must be closed with `false` when that answer is a failure.

@@ -3,8 +3,9 @@
  * page, and shows them in a three-column grid under the avatar and count passed in by the caller.
  * initData binds the views and calls setStatusBarTheme once with an empty list, so the adapter and
  * the refresh listeners exist before any data arrives. onResume, pull-to-refresh and load-more
- * then call requestFootPrints. Its success callback fills the shared footPrints list and calls
- * setStatusBarTheme again, which by then only redraws. Tapping an avatar opens
+ * then call requestFootPrints. Only the answer to the newest request counts: it closes the open
+ * refresh indicators and, on success, fills the shared footPrints list, records the page shown and
+ * calls setStatusBarTheme again, which by then only redraws. Tapping an avatar opens
  * FirstDetailActivity, and tapping the like icon flips the item's like flag and posts the new
  * state to the server.
  */
@@ -40,6 +41,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class MyFootPrintActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of the first page on the server. An answer for it replaces the list; an answer for
+     * any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private CircleImageView userIconView;
     private RecyclerView footPrintRecycler;
     private MyFootPrintAdapter footPrintAdapter;
@@ -52,16 +58,33 @@
      */
     private List<RelatedUserInfo> footPrints;
     /**
-     * One-based page number sent to the server; reset to 1 on resume and refresh, increased by one
-     * on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the grid, or 0 while none is shown. It moves only
+     * when an answer is put into the grid, so a failed request has nothing to put back.
+     */
+    private int page = 0;
     private String userIcon;
     /**
      * Shown as-is when the intent has no extras; if extras exist without a "viewNum" key,
      * getString returns null and this value is overwritten with it.
      */
     private String viewNum="99";
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and an
+     * answer whose value is no longer the current one is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the newest one is answered.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * True while the header opened by pull-to-refresh waits for an answer.
+     */
+    private boolean refreshIndicatorOpen = false;
+    /**
+     * True while the footer opened by load-more waits for an answer.
+     */
+    private boolean loadMoreIndicatorOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,42 +128,56 @@
         super.onResume();
         // Every return to the screen restarts from the first page and asks for the list to be
         // replaced rather than appended.
-        page=1;
-        requestFootPrints("2");
-    }
-
-    /**
-     * The argument only decides how results are merged: "2" replaces the list (resume, refresh)
-     * and anything else appends (load-more passes "1"). The "type" field sent to the server is
-     * always "3", whatever the argument. The page field is read from the page field at call time,
-     * so callers set it first.
-     */
-    private void requestFootPrints(final String type) {
+        requestFootPrints(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is unanswered the
+     * last page is not settled, so nothing is sent and the footer is closed at once.
+     */
+    private void loadMoreFootPrints() {
+        if (listRequestPending) {
+            loadMoreIndicatorOpen = false;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreIndicatorOpen = true;
+        requestFootPrints(page + 1);
+    }
+
+    /**
+     * Sends a request for the given page and makes it the newest one, so that the answer to any
+     * earlier list request is ignored. The page also decides how the result is merged, see
+     * showFootPrints. The "type" field sent to the server is always "3".
+     */
+    private void requestFootPrints(final int requestedPage) {
+        listRequestSerial++;
+        final int serial = listRequestSerial;
+        listRequestPending = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "3");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OkGoUtils.doStringPostRequest(this, map, "/v1/user/getRelatedUserList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // The list is cleared only once new data has arrived, so a failed refresh leaves
-                // the old items on screen.
-                if ("2".equals(type)) {
-                    footPrints.clear();
-                }
+                if (serial != listRequestSerial) {
+                    // A newer request is on its way and will decide what the grid shows.
+                    return;
+                }
+                // Closed before parsing, so the content of the answer cannot keep them open.
+                finishListRequest(true);
                 List<RelatedUserInfo> list = DataUtil.jsonToArrayList(result, RelatedUserInfo.class);
-                footPrints.addAll(list);
-                // The adapter already exists at this point, so this only triggers
-                // notifyDataSetChanged.
-                setStatusBarTheme();
+                showFootPrints(requestedPage, list);
             }
 
-            // A failed request leaves the list unchanged on screen, and a failed load-more steps
-            // the page back so the next one asks for the same page again.
+            // A failed request leaves both the list and the page number as they are, so the next
+            // load-more still continues after the last page shown.
             @Override
             public void onFail(String msg, String e) {
-                if ("1".equals(type) && page > 1) {
-                    page--;
-                }
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                finishListRequest(false);
             }
         });
     }
@@ -211,27 +248,55 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    page = 1;
-                    requestFootPrints("2");
-                    // Called right after the request is started, so the refresh indicator closes
-                    // without waiting for the response.
-                    refreshLayout.finishRefresh();
+                    // The header stays open until finishListRequest closes it.
+                    refreshIndicatorOpen = true;
+                    requestFootPrints(FIRST_PAGE);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // The page is advanced before the request; requestFootPrints reads it when
-                    // building the request.
-                    page += 1;
-                    requestFootPrints("1");
-                    refreshLayout.finishLoadMore();
+                    loadMoreFootPrints();
                 }
             });
         } else {
             footPrintAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks the newest list request as answered and closes every indicator still waiting. An
+     * indicator opened for an earlier, superseded request is closed here too, because the answer
+     * to that request is ignored.
+     */
+    private void finishListRequest(boolean success) {
+        listRequestPending = false;
+        if (refreshIndicatorOpen) {
+            refreshIndicatorOpen = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMoreIndicatorOpen) {
+            loadMoreIndicatorOpen = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the grid and records it as the last one shown. The first page
+     * replaces the list, later pages are appended.
+     */
+    private void showFootPrints(int arrivedPage, List<RelatedUserInfo> list) {
+        // The list is cleared only once new data has arrived, so a failed refresh leaves the old
+        // items on screen.
+        if (arrivedPage == FIRST_PAGE) {
+            footPrints.clear();
+        }
+        footPrints.addAll(list);
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        page = list.isEmpty() ? arrivedPage - 1 : arrivedPage;
+        // The adapter already exists at this point, so this only triggers notifyDataSetChanged.
+        setStatusBarTheme();
     }
 
     @Override
